Pressure responses can only be converted when the script they carry produces a floating-point number for every sample. A script that works in whole numbers, such as adding a fixed offset to the raw value, makes the conversion fail. The failure happens before the grid is built, so the layer gets no markers, no cached grid and no isoline update. A response that carries no script cannot be used at all, even though its raw samples are already the values wanted. Any numeric script result should be accepted, and a response without a script should keep its raw samples.

The handler reads the response buffer as 16-bit samples and works out the grid resolution from how many there are. It builds a JEXL Expression from response.getScript() and evaluates it once per sample, with the sample bound as "value" in a MapContext. The result goes into the data array through a hard cast, (Double) e.evaluate(jc). The existing comment states the rule openly: the script's result must be a Double for the cast.

That rule is stricter than the data needs. JEXL chooses the result type from the operands. A script such as "value * 0.01 + 900" probably comes back as a Double. A script such as "value + 1000" works on a Short and an integer literal and probably comes back as an Integer or a Long. That result is a perfectly good pressure number, but the cast throws ClassCastException. The conversion loop sits before the try block, so the exception escapes onResponse entirely. gridData is never replaced, createMarkers is never called, nothing goes into the cache and the isoline layer is not updated. One harmless choice in how a script is written makes the whole query useless.

The second gap is a response without a script. When the samples are already in the right units there is nothing to convert. Today createExpression is called with whatever getScript() returns. With a null or empty script that probably either fails at parse time or gives an expression whose result is null. Unboxing that null into the double array then fails as well. Either way the raw samples, which are the right answer, are lost.

I want the conversion of a single sample in one small private static helper, convertSample(Expression, JexlContext, short). If the expression is null, it returns the sample itself as a double. Otherwise it binds "value" and evaluates the expression exactly as now. If the result is any Number, it returns doubleValue(). The loop then shrinks to reading the sample and storing convertSample's result. In onResponse, the expression is only created when the script is non-null and not blank after trimming. A missing or blank script leaves the expression null, so the raw samples are kept.

I considered making the script itself more forgiving, for example by wrapping it so the result is always a double. That would mean rewriting text supplied by the server, and it would depend on JEXL syntax details. Checking for Number on the result is simpler and covers Integer, Long, Float, Short and BigDecimal alike. I also considered catching the conversion failure and filling the grid with NaN. That would quietly draw an empty or broken isoline map when the script really is wrong. Being forgiving about numeric types is the feature I want here. Hiding genuinely bad scripts is not.

So a result that is not a Number behaves as it does now. The helper falls through to the same (Double) cast. A String or Boolean result still raises ClassCastException, and a null result still fails on unboxing, from the same place in onResponse. Double results follow the Number path and give the identical value, so responses that work today convert exactly as before. The MapContext is still created once and reused, and the expression is still compiled once per response, not once per sample.

Take two examples with a sample value of 1013. Under the present lines, the script "value * 1.0" yields a Double, 1013.0, and works. The script "value + 100" probably yields an Integer, 1113, and the cast throws, so the grid is never built. Under the new lines, both succeed, storing 1013.0 and 1113.0. For a response with a null script, the present lines fail before the loop finishes. The new lines store 1013.0 for that sample and continue through the rest of the buffer.

A blank script counts as no script. Parsing an empty expression gives no useful converter, and a response with an empty script field is most plausibly one that simply has nothing to convert. Trimming covers a script that is only whitespace. The resolution arithmetic, the row flip, the longitude swap and everything after the try block stay as they are. The comment above the expression describes the Double-only rule and the header comment says each sample is converted with the script, so both need to change to describe the new behaviour.

Callers need nothing new. GriddedPressureLayer.loadGrid and ChronosClientTest both construct the handler with a layer and a list of markers, and that constructor is untouched. Only onResponse's tolerance of the script result changes. The server protocol is not touched either. The response still carries its buffer and its optional script in the same form, and the handler just reads them more generously.

A test should feed a small buffer through onResponse with three scripts and check gridData. The first script returns a double. The second returns an integer, such as "value + 100". The third response has no script, and its stored values should equal the raw samples. A fourth case should confirm that a script returning a string still fails with ClassCastException, so that bad scripts stay visible. The 10512-sample example in the file's comment gives a realistic buffer size for such a test.

@@ -1,6 +1,7 @@
 /*
  * Turns a binary query response into the pressure layer's grid. It derives the resolution from the
- * count of 16-bit samples and converts each sample with the script the response carries. It then
+ * count of 16-bit samples and converts each sample with the script the response carries; the
+ * script may yield any number, and a response without a script keeps the raw samples. It then
  * copies the results into a new ValueGrid with rows flipped and longitude halves swapped. Finally
  * it creates the layer's markers, caches the grid under the query string and passes it to the
  * isoline layer. GriddedPressureLayer.loadGrid makes one handler per query and starts the
@@ -50,9 +51,14 @@
 
         ShortBuffer buffer = IoBuffer.wrap(response.getBuf()).asShortBuffer();
         double[] data = new double[buffer.remaining()];
-        // The script runs once per sample with the sample bound as "value", and its result must be
-        // a Double for the cast below.
-        Expression e = this.layer.expressionEngine.createExpression(response.getScript());
+        // The script runs once per sample with the sample bound as "value", and any numeric result
+        // is accepted. A missing or blank script leaves the expression null, so the raw samples
+        // are kept as they are.
+        String script = response.getScript();
+        Expression e = null;
+        if (script != null && script.trim().length() > 0) {
+            e = this.layer.expressionEngine.createExpression(script);
+        }
         JexlContext jc = new MapContext();
 
         {
@@ -61,8 +67,7 @@
 
             while (buffer.hasRemaining()) {
                 short value = buffer.get();
-                jc.set("value", value);
-                data[i++] = (Double) e.evaluate(jc);
+                data[i++] = convertSample(e, jc, value);
             }
         }
 
@@ -108,4 +113,26 @@
         layer.isolineLayer.update(layer.gridData, null);
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private static double convertSample(Expression e, JexlContext jc, short value)">
+    /*
+     * Converts one raw sample. Without an expression the sample is used as it is. Otherwise the
+     * expression is evaluated with the sample bound as "value", and any Number it returns is
+     * accepted, whether JEXL produced an Integer, a Long, a Double or another numeric type. A
+     * result that is not a number still fails on the Double cast, as it always has.
+     */
+    private static double convertSample(Expression e, JexlContext jc, short value) {
+        if (e == null) {
+            return value;
+        }
+
+        jc.set("value", value);
+        Object result = e.evaluate(jc);
+
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+
+        return (Double) result;
+    }
+    //</editor-fold>
 }
